DayPlanInfo keeps a day's spots and features only as bare lists behind a getter and setter. Every screen that edits a day has to fetch the raw list, create one first when nothing is loaded yet, and do its own index work to insert, drop or reorder entries. Reordering in particular gets reimplemented in each place. The day plan should offer its own operations to count, append, insert, remove and move spots and features. These should behave the same whether or not a list has been loaded. Stored columns, the existing accessors and what they return must not change.

Right now the class is a plain holder. The stored columns are annotated with @Column, and two lists, spots and features, carry no annotation and live only in memory. The only way to touch either list is through getSpots/setSpots and getFeatures/setFeatures. Both fields start out null, and nothing in the class ever creates a list. Callers therefore get a raw reference that may be null and must work on it themselves.

The program already shows the cost of that. One activity has to call dayPlan.setSpots(new ArrayList<Spot>()) before it can put anything in. The itinerary logic reads info.getSpots() and works on the list directly. An adapter pulls getFeatures() out of the day to walk it. Every editing screen that appends a spot, drops one or reorders the day has to repeat the same null check and the same remove-then-insert dance. Each copy is a chance to get an index off by one. The missing piece is a small set of list operations that belong to the day plan itself.

The operations I want on each list are a count, an append, an insert at a position, a removal by position and a move from one position to another. Count and append cover the common path of building a day. Insert and removal cover the edit screen. Move covers drag-to-reorder. For spots that gives getSpotCount, addSpot(Spot), addSpot(int, Spot), removeSpot(int) and moveSpot(int, int). Features get the same five shapes.

The null case needs a deliberate answer for each kind of call. A count on an unloaded day is 0, because there is nothing in it. An append or insert creates an ArrayList on first use and stores it in the field. That way a later getSpots() returns the list that now holds the new entry, and nobody has to call setSpots first. Removal and move on an unloaded day are different. Creating an empty list only to fail on it would leave a side effect behind. So those calls throw IndexOutOfBoundsException with a size of 0, just as they would for an empty list, rather than a NullPointerException from dereferencing the field.

I keep the existing getters and setters exactly as they are. setSpots still stores the caller's list by reference, and getSpots still returns that same reference, or null when nothing was set. Copying on set or wrapping on get would look tidier. But callers today set a fresh list and then keep using their own reference, and the itinerary logic mutates what getSpots returns. Changing that identity would quietly break them. The new methods simply operate on whatever list the field holds, so they and the old callers see the same data.

One consequence follows from that choice. If someone sets an unmodifiable list, the add and remove methods will throw UnsupportedOperationException from the list itself. I leave that alone. It is the list's own contract, and wrapping or copying would bring back the identity problem above.

The move logic is the one piece both lists share. I write it once as a private static generic helper, moveItem, that takes the list and the two indexes. It checks that both indexes lie in the range 0 inclusive to size exclusive, with a null list treated as size 0. It returns early when the indexes are equal. Otherwise it removes the element at fromIndex and inserts it at toIndex.

Inserting at toIndex after the removal is deliberate. It makes toIndex mean the final position of the element, which is what a drag-to-reorder interface reports. The alternative of adjusting toIndex by one when moving forward would make the index mean "before the element that was there". That reading is easier to misuse. Collections.rotate on a sublist would also work, but it is harder to read for a two-index move.

Two examples with a day holding spots A, B and C show the rule. moveSpot(0, 2) removes A, leaving B and C, and inserts it at index 2, giving B, C, A. A ends up last, as asked. moveSpot(2, 0) removes C, leaving A and B, and inserts it at 0, giving C, A, B. Under the present code neither call exists, and a caller would do the same two steps inline. On a day with spots still null, addSpot(A) today has no equivalent: getSpots().add(A) throws NullPointerException. With the new method it leaves getSpots() returning a one-element list holding A, and getSpotCount() returning 1.

Bounds checks on the move are explicit, not left to the list. With a three-element list, a toIndex of 3 is rejected by List.add only after a removal has already shrunk the list to two, so moveSpot(0, 3) would fail with the first spot already taken out. That would leave the list changed by a move that failed. Checking both indexes against the original size up front rejects it with a message naming both indexes and the size. For removal, I rely on List.remove once the list exists, since its own check is exact.

Nothing about storage changes. The @Column fields, the @PrimaryKey and serialVersionUID stay untouched. The new methods add no fields, and the two helpers that create lists are private instance methods, so the serialized form and the table layout are the same as before. The header comment stays true: spots and features still carry no annotation and still must be loaded or saved apart from the row. Spots are still stored through DayPlanSpot, which probably writes them in list order, so a move here changes what gets written the next time the logic saves the day. That is the intent, but it is worth confirming against the save path. The field comments are extended so they say the new methods edit these same in-memory lists. The class comment gains a sentence pointing at them.

The only new import is java.util.ArrayList, for the lazily created lists. Everything else uses List methods already available through the existing java.util.List import. No call is made on Spot or Feature themselves, so the change does not depend on anything those classes define.

A test should pin down several things. Counts on a fresh instance are 0 for both lists, and getSpots() stays null after a count. The first addSpot creates a list that getSpots() then returns, and a list passed to setSpots is the same object the add methods write into. moveSpot(0, 2) and moveSpot(2, 0) on A, B, C give B, C, A and C, A, B. moveSpot(1, 1) leaves the order alone. moveSpot(0, 3) and removeSpot(0) on an unloaded day throw IndexOutOfBoundsException and leave the field null. The same cases should be repeated for the feature methods, since they share the helper but have their own creation path.

Finally, existing callers keep compiling and behaving as today. Setting a day plan id, setting an empty spot list, reading features, formatting planDate, and the logic that resets localId and writes dispRank all go through accessors that keep their signatures and bodies.

@@ -8,10 +8,13 @@
 import db.annotation.Column;
 import db.annotation.PrimaryKey;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One day of a trip. Stored by localId; tripId is the localId of the stored trip. dayPlanId is the server id.
+ * The spot and feature lists can be counted, added to, removed from and reordered through the methods
+ * below; these change only the in-memory lists.
  */
 public class DayPlanInfo implements Serializable {
 
@@ -51,11 +54,14 @@
 	private long planDate;
 	@Column
 	private long updateDate;
-	/** stored through DayPlanSpot */
+	/**
+	 * Stored through DayPlanSpot. The spot methods edit this same list, so a list passed to setSpots, or
+	 * the one created by the first add, is the one that is changed.
+	 */
 	private List<Spot> spots;
 	/**
 	 * Not annotated and not covered by DayPlanSpot, so features are neither stored with the row
-	 * nor loaded with it.
+	 * nor loaded with it. The feature methods edit only this in-memory list.
 	 */
 	private List<Feature> features;
 
@@ -159,15 +165,117 @@
 		return spots;
 	}
 
+	/**
+	 * Returns the number of spots held in memory for this day, 0 when none are loaded.
+	 */
+	public int getSpotCount() {
+		return spots == null ? 0 : spots.size();
+	}
+
 	public void setSpots(List<Spot> spots) {
 		this.spots = spots;
 	}
 
+	/**
+	 * Appends a spot to the end of the day, creating the list if none is loaded yet.
+	 */
+	public void addSpot(Spot spot) {
+		ensureSpots().add(spot);
+	}
+
+	/**
+	 * Inserts a spot at the given position, creating the list if none is loaded yet.
+	 */
+	public void addSpot(int index, Spot spot) {
+		ensureSpots().add(index, spot);
+	}
+
+	/**
+	 * Removes and returns the spot at the given position.
+	 */
+	public Spot removeSpot(int index) {
+		if (spots == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return spots.remove(index);
+	}
+
+	/**
+	 * Moves the spot at fromIndex so that it ends up at toIndex, shifting the spots in between.
+	 */
+	public void moveSpot(int fromIndex, int toIndex) {
+		moveItem(spots, fromIndex, toIndex);
+	}
+
+	private List<Spot> ensureSpots() {
+		if (spots == null) {
+			spots = new ArrayList<Spot>();
+		}
+		return spots;
+	}
+
 	public List<Feature> getFeatures() {
 		return features;
 	}
 
+	/**
+	 * Returns the number of features held in memory for this day, 0 when none are loaded.
+	 */
+	public int getFeatureCount() {
+		return features == null ? 0 : features.size();
+	}
+
 	public void setFeatures(List<Feature> features) {
 		this.features = features;
 	}
+
+	/**
+	 * Appends a feature to the end of the list, creating the list if none is loaded yet.
+	 */
+	public void addFeature(Feature feature) {
+		ensureFeatures().add(feature);
+	}
+
+	/**
+	 * Inserts a feature at the given position, creating the list if none is loaded yet.
+	 */
+	public void addFeature(int index, Feature feature) {
+		ensureFeatures().add(index, feature);
+	}
+
+	/**
+	 * Removes and returns the feature at the given position.
+	 */
+	public Feature removeFeature(int index) {
+		if (features == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return features.remove(index);
+	}
+
+	/**
+	 * Moves the feature at fromIndex so that it ends up at toIndex, shifting the features in between.
+	 */
+	public void moveFeature(int fromIndex, int toIndex) {
+		moveItem(features, fromIndex, toIndex);
+	}
+
+	private List<Feature> ensureFeatures() {
+		if (features == null) {
+			features = new ArrayList<Feature>();
+		}
+		return features;
+	}
+
+	private static <T> void moveItem(List<T> list, int fromIndex, int toIndex) {
+		int size = list == null ? 0 : list.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		T item = list.remove(fromIndex);
+		list.add(toIndex, item);
+	}
 }
